The hot talk list always shows every talk of every group, so a long category pushes all later categories far down the screen and there is no way to fold it away. I would like an optional mode in which tapping a group's title row hides or shows that group's talks, leaving the title in place. The mode should be off by default so the current screen behaves exactly as now. Replacing the data should forget which groups were folded, and appending more groups should keep the state of the existing ones.

The adapter flattens a list of `TitleTalk` groups into one sequence of rows. `getItemCount` walks the groups and writes two tables. `itemTitleArray` maps each row to its group index, negated for title rows. `itemWordPosition` maps each talk row to its index within its group. Each group adds one title row and then `titleTalk.talks.size()` talk rows. `getItemViewType` and `onBindViewHolder` only read those tables. That makes the count of talk rows per group the single place where a group's talks could be hidden, but today it is always the full size. Nothing in the title branch of `onBindViewHolder` reacts to a tap, so a reader cannot shorten a long section.

Folding fits this structure well. If a group is marked folded, `getItemCount` can treat its size as 0 and the rest of the layout follows automatically. The title row still gets its negated index, and later groups shift up. The existing comment example already shows that a group with no talks produces a bare title row followed directly by the next title. A folded group becomes exactly that case, which the bind and view-type code already handle. I do not need a second layout scheme or any change to `getItemViewType`.

To record the state I use a `SparseBooleanArray` keyed by group index, next to the two `SparseIntArray` tables. It comes from the same `android.util` package, so it fits the file's style, and `get(key, false)` gives "not folded" for every group that was never touched. A `HashSet<Integer>` would work too, but it would box every key and look out of place beside the sparse arrays.

The tap goes on `holder.itemView` in the title branch of `onBindViewHolder`. The title layout is bound through `BR.titleTalk` only. Adding a new binding variable would need a layout change outside this class. `itemView` is always available because the holder type is a `RecyclerView.ViewHolder`. The listener captures `titlePosition`, which is already the group index after the `Math.abs`. Title holders are only ever reused for title rows, so the listener never leaks onto a talk row. Talk rows keep their `BR.itemClick` listener that opens the detail screen.

The feature must be opt-in. The fragment builds the adapter with `new HotTalkAdapter(getContext(), null)` and never asks for folding, so by default a title tap must do nothing. When the mode is off, the bind clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. When the mode is switched off at runtime, all folded groups are expanded again, so nothing stays hidden with no way to reopen it. The public methods are a switch for the mode, a query for one group, a toggle and an expand-all. The toggle ignores indices outside the current group list and also ignores calls while the mode is off.

After a toggle I call `notifyDataSetChanged`. Every row after the folded group changes position, and the position tables are rebuilt in `getItemCount` anyway. Computing an exact removed range would mean redoing that arithmetic outside `getItemCount`. The file already uses `notifyDataSetChanged` for every data change, so this stays consistent.

Data changes need care. `setDatas` installs a different list, so old group indices no longer mean the same groups, and it clears the folded set. `addDatas` appends to the held list, so existing indices stay valid and their state is kept. When no list was held yet, the set is empty anyway. `getDataSize` keeps counting groups, not rows, so the fragment's `getDataSize() >= totalCount` paging check behaves the same whether groups are folded or not.

Some edge cases are worth checking. If group 0 is folded, position 0 is still its title, holding 0, and position 1 becomes the title of group 1 with -1, so the `position == 0` test in `getItemViewType` still holds. Stale entries past the new count remain in both tables, but rows at or beyond the count are never requested. Every row below the count is rewritten, except `itemWordPosition` for title rows, which the title branch never reads.

Here is an example with groups of 1, 0 and 2 talks. Today, and with nothing folded, the count is 6: title 0, talk 0 of group 0, title -1, title -2, then talks 0 and 1 of group 2. With group 2 folded, the count is 4: rows 0 to 3 are the same, and the two talk rows disappear. With group 0 folded instead, the count is 5: row 0 is title 0, row 1 is title -1, row 2 is title -2, and rows 3 and 4 are talks 0 and 1 of group 2 with group index 2.

A test should pin down several things. The counts in these examples. That `toggleGroup` does nothing while the mode is off or for an index out of range. That `setDatas` resets the folded set while `addDatas` keeps it. That turning the mode off restores the full count. That `getItemViewType` for the row after a folded group 0 is still `TYPE_CATEGORY_TITLE`.

@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.pelrito.memory.BR;
@@ -39,6 +41,12 @@
     /*记录item的position对应的数据在talks中索引position*/
     private SparseIntArray itemWordPosition;
 
+    /*记录被折叠的分组索引，折叠后该分组只显示标题*/
+    private SparseBooleanArray collapsedGroups;
+
+    /*是否允许点击标题折叠/展开分组，默认关闭*/
+    private boolean groupsCollapsible = false;
+
     public static final int TYPE_CATEGORY_TITLE = 0x10;
     public static final int TYPE_TALK_ITEM = 0x11;
 
@@ -48,6 +56,7 @@
         this.mInfalter = LayoutInflater.from(context);
         itemTitleArray = new SparseIntArray();
         itemWordPosition = new SparseIntArray();
+        collapsedGroups = new SparseBooleanArray();
     }
 
     @Override
@@ -73,6 +82,18 @@
                 final int titlePosition = Math.abs(itemTitleArray.get(position));
                 TitleTalk titleTalk = titleTalks.get(titlePosition);
                 holder.getBinding().setVariable(BR.titleTalk, titleTalk);
+                if (groupsCollapsible) {
+                    // Tapping a title folds or unfolds the talks of its group.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(titlePosition);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case TYPE_TALK_ITEM:
                 int titlePos = itemTitleArray.get(position);
@@ -100,7 +121,8 @@
         itemTitleArray.put(0, 0);
         // Example: groups of 1, 0 and 2 talks give row 0 as the title of group 0 and row 1 as its
         // talk. Row 2 is title (-1) with no talks after it, row 3 is title (-2), rows 4-5 are
-        // talks 0-1 of group 2, and the count is 6.
+        // talks 0-1 of group 2, and the count is 6. A collapsed group keeps its title row but
+        // contributes no talk rows, so collapsing group 2 there gives a count of 4.
         int position = 0;
 
         /*首先装载标题数据*/
@@ -108,7 +130,7 @@
             /*title标记为负数*/
             itemTitleArray.put(position, -i);
             TitleTalk titleTalk = titleTalks.get(i);
-            int wordSize = titleTalk.talks.size();
+            int wordSize = isGroupCollapsed(i) ? 0 : titleTalk.talks.size();
             position += 1;
 
             /*这里需要为每项数据记录对应的是哪一个词，方便在绑定的时候取数据*/
@@ -150,6 +172,45 @@
 
     public void setDatas(List<TitleTalk> newDatas) {
         this.titleTalks = newDatas;
+        /*新数据的分组索引与旧数据无关，清空折叠状态*/
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables folding groups by tapping their title. Disabling expands every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.groupsCollapsible == collapsible)
+            return;
+        this.groupsCollapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.get(groupIndex, false);
+    }
+
+    /**
+     * Folds or unfolds the talks of the given group. Ignored when folding is disabled or the
+     * index is not a current group.
+     */
+    public void toggleGroup(int groupIndex) {
+        if (!groupsCollapsible || titleTalks == null || groupIndex < 0 || groupIndex >= titleTalks.size())
+            return;
+        if (isGroupCollapsed(groupIndex))
+            collapsedGroups.delete(groupIndex);
+        else
+            collapsedGroups.put(groupIndex, true);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.size() == 0)
+            return;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
